The region loader offers only two choices: top-level regions alone, or every region down to the area level. A picker that needs top-level regions and their cities, but not the areas beneath them, has no way to ask for that. It has to load the full list and filter it again. The loader should let a caller choose how deep the returned list goes: root only, root and city, or all three levels. Parent links must still be set on every city and area. Existing callers that pass true or false must get exactly the lists they get today.

Today `allRegion` parses the asset into a list of roots and walks the tree in pre-order. Each root is added to the result. Each city is added unless `rootOnly` is set, and so is each area under it. Whatever `rootOnly` says, every city gets `Parent` and `ParentCode` from its root, and every area gets them from its city. The flag only decides membership in the list. It never decides linking.

The gap comes from that flag being a boolean. There are three levels, but only two cuts through them: after level one or after level three. Cutting after level two, roots plus cities, is a natural request for a city chooser. Right now a caller has to load everything and then drop the areas. That means knowing how the tree is laid out, because areas are the entries whose `Parent` has a non-null `Parent` of its own. That knowledge belongs in the loader, not in each screen.

I want the depth to be an integer level. I'll add public constants for the three levels, `LEVEL_ROOT`, `LEVEL_CITY` and `LEVEL_AREA`, with values 1, 2 and 3, and a new overload `allRegion(Resources, int maxLevel)` that holds the existing body. The two `if (!rootOnly)` checks become `maxLevel >= LEVEL_CITY` for cities and `maxLevel >= LEVEL_AREA` for areas. The linking lines stay outside those checks, as now, so parents are still set on entries left out of the list. The boolean method stays with its signature unchanged and simply delegates: true maps to `LEVEL_ROOT` and false to `LEVEL_AREA`. The fragment that passes true and the test that passes both true and false then get exactly what they got before. Java picks the overload from the argument type, so a boolean literal cannot be mistaken for an int.

I considered other shapes. A second boolean, something like `includeAreas`, would allow the meaningless pair of root-only with areas included. An enum would be tidier than ints, but it adds a new type for three values, and the constants read just as clearly at the call site. A general recursive walk with unlimited depth is a bigger change. The comment above the area loop says that deeper regions are neither listed nor linked, and I am leaving that behaviour alone.

An out-of-range `maxLevel` has to fail clearly instead of silently acting like one of the valid levels. With plain `>=` checks, 0 would behave like root-only and 7 like all levels, and that would hide caller mistakes. So the new overload throws `IllegalArgumentException` for anything outside 1 to 3. It does this before the asset is opened, so no stream is left open by the rejection. The boolean path always passes a valid level, so it never hits this.

Take a concrete case: root A holding city B, which holds area C. Today `allRegion(res, false)` yields [A, B, C] and `allRegion(res, true)` yields [A]. In both runs B.Parent is A and C.Parent is B. After the change those two calls return the same lists. `allRegion(res, LEVEL_CITY)` yields [A, B], with C still linked to B through `Parent` and `ParentCode`, although C is not in the list. `allRegion(res, 0)` throws before any reading happens.

The comment above the root loop describes the `rootOnly` behaviour and gives the [A, B, C] versus [A] example. It would become wrong, so I'll rewrite it in terms of `maxLevel` and add the [A, B] case. The Javadoc on the boolean method stays accurate. The new overload gets its own Javadoc in the same style, explaining what each level includes and that unlisted descendants are still linked.

A test should check that the `LEVEL_CITY` list holds only entries whose `Parent` is null or whose `Parent.Parent` is null. It should also check that its size is the root-only size plus the number of cities. It should confirm that `LEVEL_AREA` and `false` give lists of the same length in the same order, and that `LEVEL_ROOT` and `true` do as well. Finally, it should confirm that levels 0 and 4 throw `IllegalArgumentException`.

@@ -23,10 +23,29 @@
 
 public class RegionUtil {
 
+    /** 顶级区域 */
+    public static final int LEVEL_ROOT = 1;
+    /** 城市 */
+    public static final int LEVEL_CITY = 2;
+    /** 区县 */
+    public static final int LEVEL_AREA = 3;
+
     /**
      * @param rootOnly 为 true 时只返回顶级区域（下级区域仍会关联父级）
      */
     public static List<Region> allRegion(Resources resources, boolean rootOnly) throws IOException {
+        return allRegion(resources, rootOnly ? LEVEL_ROOT : LEVEL_AREA);
+    }
+
+    /**
+     * @param maxLevel 列表中包含的最深层级：LEVEL_ROOT 只含顶级区域，LEVEL_CITY 含顶级与城市，
+     *                 LEVEL_AREA 含全部三级（未列出的下级区域仍会关联父级）
+     */
+    public static List<Region> allRegion(Resources resources, int maxLevel) throws IOException {
+        if (maxLevel < LEVEL_ROOT || maxLevel > LEVEL_AREA) {
+            throw new IllegalArgumentException("maxLevel must be between " + LEVEL_ROOT + " and "
+                    + LEVEL_AREA + ": " + maxLevel);
+        }
         AssetManager assetManager = resources.getAssets();
         InputStream inputStream = assetManager.open("regions.txt");
         // The asset is decoded as GBK, so the file's bytes must be in that encoding for names to
@@ -43,14 +62,14 @@
         List<Region> roots = new Gson().fromJson(json.toString(), type);
 
         List<Region> list = new ArrayList<>();
-        // Entries are added as root, then each city followed by its areas; with rootOnly, only
-        // roots are added. For example, root A with city B holding area C gives [A, B, C], or just
-        // [A].
+        // Entries are added as root, then each city followed by its areas, skipping any level
+        // deeper than maxLevel. For example, root A with city B holding area C gives [A, B, C] at
+        // LEVEL_AREA, [A, B] at LEVEL_CITY, or just [A] at LEVEL_ROOT.
         for (Region root : roots) {
             list.add(root);
             if (root.Next != null && root.Next.size() > 0) {
                 for (Region city : root.Next) {
-                    if (!rootOnly) {
+                    if (maxLevel >= LEVEL_CITY) {
                         list.add(city);
                     }
                     city.Parent = root;
@@ -58,7 +77,7 @@
                     if (city.Next != null && city.Next.size() > 0) {
                         // Regions below the area level are neither listed nor linked to a parent.
                         for (Region area : city.Next) {
-                            if (!rootOnly) {
+                            if (maxLevel >= LEVEL_AREA) {
                                 list.add(area);
                             }
                             area.Parent = city;
